The reader credit score lookup always sends one application id that is fixed in the code, so a deployment registered under a different id cannot use it without a rebuild. The id should be settable per deployment, and the current value should stay the default.

Today `getCreditScore` passes the class constant `app_id` into `score`. That value ends up in two places: the token plaintext, which is encrypted with `key`, and the `app_id` field of the serialized request parameters. The DES key already comes from the `wzCreditScore.desKey` property and falls back to a built-in default. The application id has no such hook. It is a `private static final` literal, so a library registered with the remote service under its own id has to patch and rebuild the class.

I'll follow the pattern the `key` field already uses. The constant becomes an instance field injected with `@Value("${wzCreditScore.appId:YOUR_APP_ID}")`, so an unset property keeps exactly today's value. I keep the field name `app_id`. It is private, and `getCreditScore` already refers to it by that name. The `app_id` parameter of `score` shadows it, and that does no harm. `score` is part of the service interface and already takes the id as an argument, so direct callers of `score` are unaffected. The only caller of the field is `getCreditScore`, an instance method, so dropping `static` breaks nothing. I considered reading it through `systemOptionService` like the URL. But the id is deployment configuration paired with the DES key, not a runtime option, so a property next to `wzCreditScore.desKey` fits better.

Edge cases. If the property is set to an empty string, Spring injects an empty id, and the token and request carry an empty `app_id`. That is the operator's explicit choice, the same as with `desKey`. Spring does not trim `@Value` strings, so surrounding spaces would be sent as-is. The comment in `getCreditScore` that explains where the `score` arguments come from should also mention the configured app id. A test should check two things. With the property unset, the `ScoreParam` `app_id` equals the old literal. With it set, both the token plaintext and the request field carry the configured value.

Example: take name "A", idcard "1" and time t. Today the token plaintext is always "A_1_YOUR_APP_ID_t". With `wzCreditScore.appId=lib01` it becomes "A_1_lib01_t", and the Base64 JSON carries `app_id` "lib01". With the property absent it stays "A_1_YOUR_APP_ID_t".

@@ -53,7 +53,13 @@
     @Value("${wzCreditScore.desKey:YOUR_DES_KEY}")
     private String key;
 
-    private static final String app_id = "YOUR_APP_ID";
+    /**
+     * Application id sent by getCreditScore, both inside the token and as the app_id request
+     * field. Read from the wzCreditScore.appId property. The text after the colon is used only
+     * when the property is unset.
+     */
+    @Value("${wzCreditScore.appId:YOUR_APP_ID}")
+    private String app_id;
 
     @Autowired
     private SystemOptionService systemOptionService;
@@ -94,7 +100,8 @@
         HttpServletRequest request = ((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
         Reader reader = (Reader) request.getSession().getAttribute("reader");
         if(reader == null) {throw new BusinessErrorException(ResultCode.NOT_LOGIN, null);}
-        // The reader's rdCertify and rdLoginId fill the idcard and phone parameters of score.
+        // The reader's rdCertify and rdLoginId fill the idcard and phone parameters of score, and
+        // the configured application id fills app_id.
         JsonResult<UserScore> sore = this.score(reader.getRdName(), reader.getRdCertify(), reader.getRdLoginId(), app_id);
         // The remote code is compared as the string "200". Any other code, null included, is
         // rethrown with the remote message and data.
